When any one of the school, teacher group or class member lookups cannot run, getSchoolUids returns no uids at all, even though the other two would have worked. A failure in one kind of group should cost only that kind's members, so callers still get everyone who can be read.

The three selections, sql_uid_school, sql_uid_tgroup and sql_uid_cls, are glued together with union and handed to a single rawQuery. SQLite compiles that as one statement, so a problem in any branch, such as a table or column missing from this user's database, makes the whole statement fail. The exception lands in the catch at the bottom, the loop never starts, and teacherSet comes back empty. The stack trace is printed, but the caller sees only a school with no members.

Suppose the school selection matches uids 11 and 12, the class selection matches 12 and 13, and the teacher group table does not exist. Today rawQuery throws and the result is an empty set. If each selection runs by itself, the teacher group one throws and is printed, while the other two still fill the set with 11, 12 and 13. If the teacher group table exists and yields 14, both forms give 11, 12, 13 and 14. The repeated 12 does no harm, because teacherSet is a HashSet and discards what union used to discard.

I prefer a loop over the three statements to checking beforehand which tables exist, because a check like that would miss a bad column or an error partway through reading. Each pass needs its own cursor, closed before the next query starts, so the cursor moves inside the loop and the outer finally only has the database left to close. The outer catch stays for failures that affect everything, such as the database not opening, and the result is still an empty set there. One cost is that three statements no longer read a single snapshot, so a write landing between them could show up in one and not another. I accept that for a membership lookup that is read afresh on every call.

SchoolImpl calls getSchoolUids with a context and a uid and keeps the returned Set<Long>, so the signature and the habit of not throwing both stay. The comments that mention union and uids read so far have to follow. A test should drop one id table and check that members of the other two kinds come back, try this for each kind in turn, and confirm that a uid present in two kinds appears once when everything is intact.

@@ -1,7 +1,7 @@
 /*
  * Collects the distinct uids of members that belong to a school, a teacher group or a class stored
- * in the per-user database opened for the given uid. The three member selections are joined with
- * UNION, so SQLite drops duplicate uids before they reach the HashSet.
+ * in the per-user database opened for the given uid. The three member selections are run one by
+ * one, and the HashSet drops uids that occur in more than one of them.
  */
 package garneRio.EduYunClient.support.db.dbdata.schooldata;
 
@@ -19,14 +19,13 @@
 
     /**
      * Opens a new helper for this uid on each call and closes it before returning. Any exception
-     * is printed and whatever uids were read so far are returned, so a failed query yields a
+     * is printed and whatever uids could be read are returned, so a failed query yields a
      * partial or empty set rather than an error.
      */
     public static Set<Long> getSchoolUids(Context context, long uid) {
         //获取所有staffId信息
         Set<Long> teacherSet = new HashSet<>();
         SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
         try {
             sqLiteDatabase = new UserDBHelper(context,uid).getReadableDatabase();
             // Table names come from the db_table annotations at run time, so the SQL stays in step
@@ -46,17 +45,25 @@
             String sql_uid_school = "select uid from " + member + " where class_group = " + t_member.TYPE_TEACHER + " and class_group_id in (" + sql_sub_school + ")";
             String sql_uid_tgroup = "select uid from " + member + " where class_group = " + t_member.TYPE_GROUP + " and class_group_id in (" + sub_tgroup_id + ")";
             String sql_uid_cls = "select uid from " + member + " where class_group = " + t_member.TYPE_CLASS + " and class_group_id in (" + sub_cls_id + ")";
-            cursor = sqLiteDatabase.rawQuery(sql_uid_school + " union " + sql_uid_tgroup + " union " + sql_uid_cls, null);
-            while (cursor.moveToNext()) {
-                teacherSet.add(cursor.getLong(0));
+            // Run separately, so that a selection that fails does not lose the uids of the others.
+            for (String sql : new String[]{sql_uid_school, sql_uid_tgroup, sql_uid_cls}) {
+                Cursor cursor = null;
+                try {
+                    cursor = sqLiteDatabase.rawQuery(sql, null);
+                    while (cursor.moveToNext()) {
+                        teacherSet.add(cursor.getLong(0));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The cursor is closed before the database it reads from.
-            if (cursor != null) {
-                cursor.close();
-            }
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
             }
